The ECDSA signature class always hashes messages with SHA-1. The digest is fixed in the constructor, and both setParameter and getParameter reject every request. There is no way to sign or verify with a stronger or different digest, such as SHA-256, without copying the class. Callers should be able to pick the digest, either when the object is created or later through a "digest" parameter given as a name or a MessageDigest, and to read back which digest is in use. The default must stay SHA-1 and keep producing the same signatures. Each new initialisation should start from an empty digest.

Right now the class keeps one protected MessageDigest field, `hash`. The only constructor fills it with `MessageDigest.getInstance("SHA-1")`. Every `update` goes into that digest. `engineSign` and `engineVerify` each call `hash.digest()` and turn the bytes into a BigInteger with `new BigInteger(mdAsByte)`. Both `engineSetParameter` and `engineGetParameter` throw `InvalidParameterException("Method not supported!")` for any input. So the digest is welded to SHA-1 and nothing can change it at runtime.

The cause is plain: the algorithm name sits as a literal in the constructor, and the parameter hooks that the `Signature` API offers are stubbed out. That API's natural way to tune a provider-less signature object is `setParameter(String, Object)`. The class overrides the matching engine method but refuses everything.

I want two ways in, because callers hold the object in two different ways. Some write `new ECDSA()` and know the concrete class. For them a constructor that takes a digest algorithm name, and one that takes a ready `MessageDigest`, is the most direct. Others only hold a `Signature` reference, as the test code does with `Signature ecdsa = new ECDSA();`. For them the only hook is `setParameter`. So I accept a parameter named "digest", exposed as the public constant `DIGEST_PARAMETER`, and compare it case-insensitively. Its value may be a `String` naming the algorithm or a `MessageDigest` instance. Any other parameter name, including null, still gets exactly the old `"Method not supported!"` exception. Code that relied on that rejection keeps seeing it. `getParameter("digest")` returns `hash.getAlgorithm()`, and every other name still throws the old message.

I considered an `AlgorithmParameterSpec` route via `engineSetParameter(AlgorithmParameterSpec)`. There is no standard spec that carries a digest name, though, and inventing a spec class would mean a second type for a single string. The string-keyed hook is already overridden here, so filling it in is the smaller and more obvious step. I also considered encoding the digest in the algorithm name passed to `super`, like a "withECDSA" form. I keep `super("ECDSA")` in every constructor so `getAlgorithm()` answers the same as before, whichever digest is chosen.

The default constructor now delegates to `ECDSA(String)` with a `DEFAULT_DIGEST` constant set to "SHA-1". It still declares `NoSuchAlgorithmException` and still ends with a SHA-1 digest, so `new ECDSA()` in the example and in the tests behaves as today. The `ECDSA(MessageDigest)` constructor throws nothing checked. It rejects a null digest with an `IllegalArgumentException` rather than letting a null slip into `hash`, where it would otherwise surface later inside `engineInitSign` or `engineInitVerify`. For `ECDSA(String)` with a null name, `MessageDigest.getInstance` probably throws on its own, so I add nothing there.

A caller-supplied `MessageDigest` may already hold data. That would silently corrupt the first signature, so installing a digest always calls `reset()` on it first. I put that in one private `setDigest` helper, used by both the `MessageDigest` constructor and the parameter path. Switching the digest through `setParameter` replaces the instance, so any bytes already passed to `update` are dropped. I state that in the javadoc rather than try to carry data over between different digests, which is impossible anyway.

Making the digest a real setting also exposes that neither `engineInitSign` nor `engineInitVerify` resets it. With a fixed SHA-1 that could already leak data from an aborted operation into the next one. With a digest the caller hands in, it becomes easier to trip over. The `Signature` contract is that initialising starts a new operation, so both init methods call `hash.reset()` after storing the key and curve. A caller who calls `update` and then re-initialises now gets a signature over only the later data, which is the documented behaviour of `Signature`.

I deliberately leave the hash-to-integer step alone. `new BigInteger(mdAsByte)` interprets the digest as a signed value and never truncates it to the bit length of `curve.r`. For any digest this stays self-consistent. Signing computes `kInv * (hNum + d*sig_r) mod r`, and verification computes `t * sInv mod r` from the same `t`. A negative or over-long value is reduced the same way on both sides. Changing that conversion now would change the signatures produced under SHA-1, and stored signatures and other parties rely on the current format. The output layout, `r` and `s` as two equal halves padded with leading zeros, also stays untouched, and I say so in the class comment.

A worked example. Today, `ecdsa.setParameter("digest", "SHA-256")` on a `new ECDSA()` throws `InvalidParameterException` with "Method not supported!", and `getParameter("digest")` throws the same. Afterwards the first call installs a fresh SHA-256 digest, and `getParameter("digest")` returns "SHA-256". `setParameter("digest", "NOPE")` throws `InvalidParameterException` with "Message digest NOPE not supported!". `setParameter("digest", Integer.valueOf(5))` throws "Value must be a digest name or a MessageDigest!". `setParameter("other", "SHA-256")` still throws "Method not supported!". The bad-value cases leave the current digest in place, because the assignment happens only after a new instance exists.

A second example concerns compatibility. `new ECDSA()` initialised with a key and fed the bytes of "abc" hashes them with SHA-1, exactly as before. `sig_r` and `sig_s` come from the same formulas, so a signature made before the change still verifies afterwards and vice versa. If a signer uses SHA-256 and a verifier keeps the default SHA-1, `t` differs, `point3.x mod r` no longer equals `r`, and `engineVerify` returns false. That is the expected behaviour and worth pinning in a test.

Edge cases. `engineSign` keeps its `hash == null` guard. No path can now set `hash` to null, but the guard costs nothing, and the field is protected, so a subclass might still clear it. `engineVerify` is unchanged apart from its comment, which now says the data is hashed with the configured digest. I also add a public `getDigestAlgorithm()` so code holding the concrete class can ask without going through the deprecated `getParameter`.

Comments have to follow. The class javadoc now explains the default, the two constructors and the parameter, with a short usage sample. The sign and verify javadocs say "configured message digest" instead of implying SHA-1. The default constructor's comment still correctly names SHA-1.

Tests should cover several cases. Round-trips sign and verify with the default, with SHA-256 via the constructor, with SHA-512 via `setParameter`, and with a `MessageDigest` object that already holds data, which must not affect the result. Signing with one digest and verifying with another must return false. `getParameter("digest")` must report the digest in use. Unknown parameter names must keep the old exception message, and an unknown digest name must raise `InvalidParameterException`. Re-initialising after a partial update must give a signature that verifies over only the later data.

@@ -15,9 +15,32 @@
 
 /**
  * ECDSA signature algorithm implementation.
+ * <p>
+ * By default the message is hashed with SHA-1. Another message digest may be
+ * chosen when the object is created, see {@link #ECDSA(String)} and
+ * {@link #ECDSA(MessageDigest)}, or later through the parameter
+ * {@link #DIGEST_PARAMETER}:
+ * <pre>
+ * Signature ecdsa = new ECDSA();
+ * ecdsa.setParameter(ECDSA.DIGEST_PARAMETER, "SHA-256");
+ * </pre>
+ * The value may be the name of a digest algorithm or a
+ * <code>MessageDigest</code> object. The signature format, <i>r</i> and
+ * <i>s</i> as two halves of equal length, is the same for every digest.
  * 
  */
 public class ECDSA extends Signature {
+	/**
+	 * Name of the parameter that selects the message digest, for use with
+	 * <code>setParameter</code> and <code>getParameter</code>.
+	 */
+	public static final String DIGEST_PARAMETER = "digest";
+
+	/**
+	 * Name of the message digest used when none is given.
+	 */
+	public static final String DEFAULT_DIGEST = "SHA-1";
+
 	static BigInteger one, two;
 	static BigInteger zero = new BigInteger("0");
 	
@@ -32,7 +55,8 @@
 	private ECPrivateKey privateKey;
 
 	/**
-	 * Verifies a signature upon an elliptic curve
+	 * Verifies a signature upon an elliptic curve over the data hashed
+	 * with the configured message digest
 	 * 
 	 * @param signature	The signature as byte[]
 	 * @return true, if signature is verified, false, if not 
@@ -93,7 +117,8 @@
 	}
 
 	/**
-	 * Signs a message digest upon an elliptic curve. 
+	 * Signs a message digest upon an elliptic curve. The digest is computed
+	 * with the configured message digest algorithm.
 	 * 
 	 * @return The signed message digest as byte[].
 	 * @exception SignatureException In case of an internal error.
@@ -141,8 +166,32 @@
 	}
 
 
+	/**
+	 * Sets a parameter of the signature algorithm. The only supported
+	 * parameter is {@link #DIGEST_PARAMETER}, whose value is either the
+	 * name of a message digest algorithm or a <code>MessageDigest</code>
+	 * object. Any data passed to <code>update</code> before is discarded.
+	 * 
+	 * @param param The name of the parameter.
+	 * @param value The new value of the parameter.
+	 * @exception InvalidParameterException If the parameter is not supported
+	 *            or the value is not a usable message digest.
+	 */
 	protected void engineSetParameter(String param, Object value) throws InvalidParameterException {
-		throw new InvalidParameterException("Method not supported!");
+		if (!DIGEST_PARAMETER.equalsIgnoreCase(param)) {
+			throw new InvalidParameterException("Method not supported!");
+		}
+		if (value instanceof MessageDigest) {
+			setDigest((MessageDigest) value);
+		} else if (value instanceof String) {
+			try {
+				setDigest(MessageDigest.getInstance((String) value));
+			} catch (NoSuchAlgorithmException e) {
+				throw new InvalidParameterException("Message digest " + value + " not supported!");
+			}
+		} else {
+			throw new InvalidParameterException("Value must be a digest name or a MessageDigest!");
+		}
 	}
 
 	/**
@@ -157,6 +206,7 @@
 		}
 		this.publicKey = (ECPublicKey)publicKey;
 		this.curve = this.publicKey.getCurve();
+		hash.reset();
 	}
 
 	/**
@@ -172,11 +222,24 @@
 		}
 		this.privateKey = (ECPrivateKey) privateKey;
 		this.curve = this.privateKey.getCurve();
-	}
-
-
+		hash.reset();
+	}
+
+
+	/**
+	 * Returns a parameter of the signature algorithm. The only supported
+	 * parameter is {@link #DIGEST_PARAMETER}; its value is the name of the
+	 * message digest in use.
+	 * 
+	 * @param param The name of the parameter.
+	 * @return The value of the parameter.
+	 * @exception InvalidParameterException If the parameter is not supported.
+	 */
 	protected Object engineGetParameter(String param) throws InvalidParameterException {
-		throw new InvalidParameterException("Method not supported!");
+		if (!DIGEST_PARAMETER.equalsIgnoreCase(param)) {
+			throw new InvalidParameterException("Method not supported!");
+		}
+		return hash.getAlgorithm();
 	}
 
 	/**
@@ -186,7 +249,48 @@
 	 *            supported.
 	 */
 	 public ECDSA() throws NoSuchAlgorithmException {
+		this(DEFAULT_DIGEST);
+	}
+
+	/**
+	 * Creates a ECDSA object that hashes messages with the given message
+	 * digest algorithm.
+	 * 
+	 * @param digestAlgorithm The name of the message digest algorithm.
+	 * @exception NoSuchAlgorithmException if the message digest is not
+	 *            supported.
+	 */
+	public ECDSA(String digestAlgorithm) throws NoSuchAlgorithmException {
 		super("ECDSA");
-		hash = MessageDigest.getInstance("SHA-1");
+		hash = MessageDigest.getInstance(digestAlgorithm);
+	}
+
+	/**
+	 * Creates a ECDSA object that hashes messages with the given message
+	 * digest. The digest is reset before it is used.
+	 * 
+	 * @param digest The message digest.
+	 * @exception IllegalArgumentException if the digest is null.
+	 */
+	public ECDSA(MessageDigest digest) {
+		super("ECDSA");
+		if (digest == null) {
+			throw new IllegalArgumentException("Message digest must not be null!");
+		}
+		setDigest(digest);
+	}
+
+	/**
+	 * Returns the name of the message digest algorithm in use.
+	 * 
+	 * @return The name of the message digest algorithm.
+	 */
+	public String getDigestAlgorithm() {
+		return hash.getAlgorithm();
+	}
+
+	private void setDigest(MessageDigest digest) {
+		digest.reset();
+		hash = digest;
 	}
 }
